Starting a recorded version's events only ever works for the first version record, so later versions cannot be turned on without reordering the list. Let callers choose the record by its list position. Existing callers must keep getting the first one, and a position with no record should end like an empty list does: nothing activated, callback still given true.

For any mode other than 0, the task checks that there is at least one version record and that the first has an event list, then calls activeEvents(true) on index 0 and takes its eventList for what follows. The position is fixed in each of those expressions, and the constructor accepts only a recorder, a callback reference and a mode. With two records that both have events, mode 1 always activates the first, and the second is out of reach. The present comment even notes that the chosen version depends on the list's current order.

I want the position to be a separate constructor argument. Encoding it in mode is tempting, since every non-zero value already means activate, but a caller passing 2 today gets the first record and would silently get a different one. SelectActivityClickListener builds the task with three arguments and modes 1 and 0, so that constructor stays and delegates with position 0. I choose a position over some version identifier because these lines already address records by index and show no identifier on VersionRecord.

The guard has to cover the new input. The size check becomes a range check, so with two records position 1 activates the second, while position 5 or -1 takes the early exit and the callback still gets true. For position 0 on an empty list, 0 >= 0 holds, so the exit is the same as under the old size() <= 0 test. The event list check must look at the chosen record too: if the first has no events but the second does, asking for position 1 should proceed. The eventList read after activation has to come from the same record, otherwise one version would be activated and another's events handed on.

Activating a record leaves the others as they are, so switching versions probably means running mode 0 first; I keep that behaviour. Mode 0 ignores the position. Tests should pin the default position, a later record, both out-of-range directions, and a chosen record whose eventList is null. The comments that speak of the first record need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns on or off the events kept for recorded versions, then reports true to a callback. Mode 0
- * deactivates the events of every version record. Any other mode activates only the first version
- * record's events. When recording is enabled on the shared recorder from DebugHolder, it also
+ * deactivates the events of every version record. Any other mode activates the events of a single
+ * version record, the first one unless the caller gives another position. When recording is
+ * enabled on the shared recorder from DebugHolder, it also
  * queues a FeedbackDebugTask with code 18 and those events on that recorder's executor. On every
  * path the callback is called with true if its referent is still alive.
  */
@@ -24,9 +25,16 @@
      */
     public final WeakReference callbackRef;
     public final int mode;
+    /** Position in recorder.versionRecords of the record to activate; mode 0 ignores it. */
+    public final int recordIndex;
 
     public ActivateTask(DebugRecorder recorder, WeakReference callback, int mode){
+        this(recorder, callback, mode, 0);
+    }
+
+    public ActivateTask(DebugRecorder recorder, WeakReference callback, int mode, int recordIndex){
         this.mode = mode;
+        this.recordIndex = recordIndex;
         this.recorder = recorder;
         this.callbackRef = callback;
     }
@@ -45,20 +53,21 @@
                 }
                 break;
             default:
-                // No records, or a first record without events, ends the task early; the callback
-                // still gets true.
-                if (recorder.versionRecords == null || recorder.versionRecords.size() <= 0 ||
-                        recorder.versionRecords.get(0).eventList == null) {
+                // No record at recordIndex, or a record without events, ends the task early; the
+                // callback still gets true.
+                if (recorder.versionRecords == null || recordIndex < 0 ||
+                        recordIndex >= recorder.versionRecords.size() ||
+                        recorder.versionRecords.get(recordIndex).eventList == null) {
                     if (callbackRef != null && callbackRef.get() != null) {
                         ((ResultCallback) callbackRef.get()).onResult(true);
                     }
                     return;
                 }
-                // Only index 0 is used, so which version is activated depends on the list's
-                // current order.
-                recorder.versionRecords.get(0).activeEvents(true);
+                // The record is picked by position, so which version is activated depends on the
+                // list's current order.
+                recorder.versionRecords.get(recordIndex).activeEvents(true);
                 DebugRecorder globalRecorder = DebugHolder.recorder;
-                List<VersionEvent> eventList = recorder.versionRecords.get(0).eventList;
+                List<VersionEvent> eventList = recorder.versionRecords.get(recordIndex).eventList;
                 // recordingEnabled is read under the lock of the shared recorder from DebugHolder,
                 // which need not be this task's recorder.
                 synchronized (globalRecorder) {
